An asynchronous bitmap download currently ties up two background tasks: the one it starts, and a second one that does the actual fetch while the first merely waits for it. When several downloads start together and the workers are limited, the waiting tasks can occupy every worker, so the fetches they wait for never begin and no callback arrives. An asynchronous download should need only one background task from start to finish. Results, timeouts and log messages must stay as they are for both forms, and the blocking form should document that it is unsafe inside a background task.

The asynchronous form hands ThreadUtils a callable whose whole work is to call downloadBitmap(url). That method is the blocking form: it passes the real fetch to ThreadUtils.submitCallable and, as the class comment says, waits on the returned Future. So one asynchronous request becomes two tasks, where the outer one does nothing but wait for the inner one. The class comment even describes this arrangement, which makes it look intended, but the outer task gains nothing from it because it is already off the caller's thread.

The cheap consequence is waste: a worker sits idle for the length of a download. The serious one is starvation. If submitCallable and runCallableWithCallback draw on the same bounded pool, which is probable since both belong to ThreadUtils but still has to be checked, the outer tasks can fill the pool. Each then waits for an inner task that is queued behind the outer tasks themselves, and nothing can move. Even if the pool turns out to be unbounded, the second thread per download is pure overhead, so the change is worth making either way.

Take a pool of four workers and four asynchronous downloads started at once, for example four thumbnails on one screen. Under the present lines all four workers pick up outer callables, each calls downloadBitmap, and four fetches land in the queue with no worker free to take them. The connect and read timeouts of 6000 ms do not help, because they are set on a connection that is never opened. Under the new lines the four workers each open their own connection, and each callable ends with a bitmap or with null after its own fetch.

A single worker and a single download shows the same thing in its smallest form. Today the only worker enters the outer callable and waits for a fetch that needs that same worker. Afterwards it runs the fetch itself and returns. With a larger pool the stall only needs more simultaneous requests, which is why it would probably show up as an occasional hang rather than a steady failure.

The cure is to separate the fetch from the way it is scheduled. I move the connection and decoding code out of the anonymous callable into a private static fetchBitmap that runs on whatever thread calls it. The callable in downloadBitmap calls it, and so does the callable in downloadBitmapAsync. Both loadBitmap methods are then a single statement, and neither form depends on the other.

Enlarging the pool, or giving the inner fetches a pool of their own, would be the other route. It would touch ThreadUtils, which other code probably shares, and a larger bound only moves the number of downloads at which the stall begins. Putting a timeout on the wait would turn a hang into a spurious null while the worker was still wasted. Copying the fetch into the asynchronous callable would work, but the timeouts and error handling would then live in two places and could drift apart.

The failure behaviour has to survive the move, so the body goes across as it stands. An address that does not parse, say "not a url", makes new URL(url) throw; the Exception branch prints the stack trace, "bitmap null" is logged and null comes back. An Error, such as running out of memory while decoding, still switches the message to "bitmap error" and also ends in null. Data that decodeStream cannot read still gives null with no log line. Since fetchBitmap catches both Exception and Error, the asynchronous callable gets the same null for these cases that it gets through the blocking form today.

The blocking form keeps its own hand-off to ThreadUtils, because a caller on the main thread still needs the network access to happen elsewhere. That leaves the same trap for anyone who calls downloadBitmap from inside a ThreadUtils task of their own. I don't try to detect that case, since it would need knowledge of the workers that belongs in ThreadUtils. Its Javadoc now says that it blocks, warns against that use and points to downloadBitmapAsync. The class comment also has to change, as it would otherwise go on describing the nested call.

A test should limit the workers to one, start an asynchronous download against a local server that serves a small valid image, and require the callback to receive a bitmap within a bounded wait. A second case should start more downloads than there are workers and expect one callback for each. For failures, an unparsable address should give null through both forms. I leave the input stream handling alone: whether it should be closed explicitly is a separate question from how many workers a download takes.

@@ -1,8 +1,8 @@
 /*
  * Fetches an image with an HTTP GET and decodes it into a Bitmap, either blocking the caller or
  * reporting through a callback. downloadBitmap submits the fetch to ThreadUtils and waits on the
- * returned Future; downloadBitmapAsync runs downloadBitmap itself inside another ThreadUtils task
- * and passes its result to the callback. Every failure is caught and logged, ending in null rather
+ * returned Future; downloadBitmapAsync runs the same fetch directly in the one ThreadUtils task it
+ * starts and passes the result to the callback. Every failure is caught and logged, ending in null rather
  * than an exception.
  */
 package unnamed;
@@ -19,6 +19,10 @@
 public class BitmapDownloader {
     /**
      * downloadBitmapAsync 同步形式
+     * <p>
+     * Blocks the calling thread until the fetch has finished. Do not call it from inside a
+     * ThreadUtils task: that task would hold its worker while waiting for a second one. Use
+     * downloadBitmapAsync instead.
      *
      * @param url 地址url
      * @return bitmap
@@ -27,28 +31,7 @@
 
         Future<Bitmap> ff = ThreadUtils.submitCallable(new Callable<Bitmap>() {
             public Bitmap loadBitmap() throws Exception {
-                String logStr = "bitmap null";
-                try {
-                    HttpURLConnection huc = (HttpURLConnection) new URL(url).openConnection();
-                    huc.setRequestMethod("GET");
-                    // Connecting and each read give up after 6000 ms; the timeout is caught below
-                    // and yields null.
-                    huc.setConnectTimeout(6000);
-                    huc.setReadTimeout(6000);
-                    InputStream inputStream =  huc.getInputStream();
-                    // decodeStream returns null for data it can't decode, which reaches the caller
-                    // without any log line here.
-                    return BitmapFactory.decodeStream(inputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error error) {
-                    // Errors are caught as well, so the task still returns null, with a distinct
-                    // log message.
-                    logStr = "bitmap error";
-                    error.printStackTrace();
-                }
-                Logger.i(logStr);
-                return null;
+                return fetchBitmap(url);
             }
 
             @Override
@@ -76,7 +59,8 @@
 
         ThreadUtils.runCallableWithCallback(new Callable<Bitmap>() {
             public Bitmap loadBitmap() throws Exception {
-                return downloadBitmap(url);
+                // Already on a ThreadUtils worker, so fetch here rather than wait for another one.
+                return fetchBitmap(url);
             }
 
             @Override
@@ -85,4 +69,35 @@
             }
         }, callback);
     }
+
+    /**
+     * Fetches and decodes the image on the calling thread, without starting another task.
+     *
+     * @param url 地址url
+     * @return bitmap, or null on any failure
+     */
+    private static Bitmap fetchBitmap(String url) {
+        String logStr = "bitmap null";
+        try {
+            HttpURLConnection huc = (HttpURLConnection) new URL(url).openConnection();
+            huc.setRequestMethod("GET");
+            // Connecting and each read give up after 6000 ms; the timeout is caught below
+            // and yields null.
+            huc.setConnectTimeout(6000);
+            huc.setReadTimeout(6000);
+            InputStream inputStream = huc.getInputStream();
+            // decodeStream returns null for data it can't decode, which reaches the caller
+            // without any log line here.
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error error) {
+            // Errors are caught as well, so the result is still null, with a distinct
+            // log message.
+            logStr = "bitmap error";
+            error.printStackTrace();
+        }
+        Logger.i(logStr);
+        return null;
+    }
 }
